The wallet tests' stand-in camera only covers one happy path. It always answers whatever intent went out last, even if that intent is not a camera request or was already answered. So a test can pass when the app never opened the camera again. It also breaks when the app asks for a picture without giving an output address, and it cannot play a user who backs out of the camera. The camera helper should answer only fresh camera requests and fail clearly otherwise. It should hand back a small picture when there is no output address, and it should also support a cancelled capture, so the verification tests can cover these flows.

Today `camera()` takes the last entry of `device.elsewhere` and treats it as a capture intent. It reads `MediaStore.EXTRA_OUTPUT` from it, draws a 1200 by 800 bitmap filled with one colour, and compresses it as JPEG into that address through the app's content resolver. It then calls `receiveResult` on the activity in front with `RESULT_OK` and no data, and lets 500 ms pass. Nothing checks that the intent really asks for a picture, and nothing remembers that it has already been answered.

That causes three weaknesses, all in the one job of playing the camera app. First, a second `camera()` call in a test succeeds even when the app never launched the camera again. The same intent is still last in the list, so it gets another picture and another `RESULT_OK`. A test that means to check "after the retake button the camera opens again" would pass for the wrong reason. Second, if something else went out after the capture intent, the helper answers that intent instead. The failure then shows up far from its cause.

Third, a capture intent without `EXTRA_OUTPUT` is a normal request. A real camera app answers it with a small bitmap in the "data" extra of the result. The present code passes a null Uri to `openOutputStream`, which probably throws, so such a flow cannot be tested at all. And there is no way to say "the user opened the camera and backed out", which is exactly the path where an app is likely to leave a dialog or a half-filled form behind.

I want one purpose here: the stand-in camera should answer the way a camera app does, and only when it has been asked. I keep a private counter, `answered`, of how many entries of `device.elsewhere` the camera has already dealt with. A new private `captureIntent()` walks the list backwards from the newest entry down to `answered`. It stops at the first intent whose action equals `MediaStore.ACTION_IMAGE_CAPTURE`, sets `answered` to the current size of the list, and returns that intent. If there is none, it throws an AssertionError that names the actions of the intents that did go out since the last answer. A failure message then tells the reader what the app did instead.

I thought about just clearing `device.elsewhere` after each answer. That list belongs to `Device` and other tests may read it, so I leave it alone and keep my own index. I also thought about matching the capture intent by component instead of action. The app does not know which camera app will answer, so it must use the platform action; the action is the stable thing to match.

`camera()` keeps its name, signature and `throws Exception`, because the verification test calls it as it is. When an output address is present, it behaves as before: the same 1200 by 800 picture, the same colour, JPEG at 90, then `RESULT_OK` and 500 ms. When the address is absent, it builds a result intent whose "data" extra holds a 240 by 160 bitmap and hands that back with `RESULT_OK`. Drawing the picture moves into a small private static `picture(width, height)` so both cases share the colour and the config, and the thumbnail is not a copy of the drawing code.

The new `cameraCancelled()` takes the fresh capture intent in the same way and answers it with `RESULT_CANCELED` and no data. It writes nothing to any output and then runs 500 ms like `camera()`. It marks the request as answered too, so a later `camera()` call needs a new capture intent.

Example one: the app sends one capture intent with an output Uri and the test calls `camera()` twice. With the present lines both calls find that intent at `size() - 1`, both write a picture, both deliver `RESULT_OK`, and nothing fails. With the new lines the first call finds it at index 0, sets `answered` to 1, and answers. On the second call the loop starts at index 0 but requires `i >= 1`, so it never runs. The call throws "the camera was not asked for since the last answer: " followed by an empty list of actions.

Example two: the app sends a capture intent with no extras. At present `output` is null and `openOutputStream(null)` fails before any result is delivered. With the new lines `output` is null, so the result intent carries a 240 by 160 bitmap under "data", and the activity gets `RESULT_OK` with it.

Edge cases: `answered` starts at 0, so the first request is found whatever came before it. If the app sends two capture intents in a row, the newest one is answered and the older one is passed over. That matches the doc comment I give `captureIntent()`, and a real device would show only the top camera anyway. The loop uses only `size()` and `get(int)` on `device.elsewhere`, which this file already uses, and its elements are assigned to `Intent` as before. The old comment on `camera()` says it "takes a picture into its output", which becomes only half true, so I rewrite it to describe both answers and the new failure.

It still has to be checked that the app sends a bare capture intent rather than one wrapped in a chooser. The present code reads `EXTRA_OUTPUT` straight from the last intent and writes to it, so for the existing verification test to work, the app probably sends it bare. A test should pin down that a second `camera()` without a new request fails, that `cameraCancelled()` leaves the verification page without a picture, and that a request without an output address gets a "data" bitmap.

@@ -20,6 +20,8 @@
     final Device device;
     final Store.Account me;
     final WalletEndpoints wallet;
+    /** How many of the intents that went elsewhere the stand-in camera has already answered or passed over. */
+    private int answered;
 
     Phone() throws Exception {
         device = new Device();
@@ -97,16 +99,32 @@
         device.run(500);
     }
 
-    /** The camera app the last capture intent went to: takes a picture into its output and hands back. */
+    /**
+     * The camera app the last capture intent went to: takes a picture and hands back.
+     * With an output address it writes the picture there; without one it hands back only a small picture
+     * in the "data" extra of the result, as camera apps do. Fails when the app has not asked for the camera
+     * since the last answer.
+     */
     void camera() throws Exception {
-        android.content.Intent capture = device.elsewhere.get(device.elsewhere.size() - 1);
+        android.content.Intent capture = captureIntent();
         android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(1200, 800, android.graphics.Bitmap.Config.ARGB_8888);
-        picture.eraseColor(android.graphics.Color.rgb(200, 180, 150));
-        try (java.io.OutputStream out = device.app.getContentResolver().openOutputStream(output)) {
-            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        android.content.Intent result = null;
+        if (output != null) {
+            android.graphics.Bitmap picture = picture(1200, 800);
+            try (java.io.OutputStream out = device.app.getContentResolver().openOutputStream(output)) {
+                picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } else {
+            result = new android.content.Intent().putExtra("data", picture(240, 160));
         }
-        shadowOf(device.top()).receiveResult(capture, android.app.Activity.RESULT_OK, null);
+        shadowOf(device.top()).receiveResult(capture, android.app.Activity.RESULT_OK, result);
+        device.run(500);
+    }
+
+    /** The camera app the last capture intent went to: the user backs out without taking a picture. */
+    void cameraCancelled() {
+        android.content.Intent capture = captureIntent();
+        shadowOf(device.top()).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
         device.run(500);
     }
 
@@ -130,4 +148,27 @@
         device.top().onBackPressed();
         device.run(300);
     }
+
+    /** The newest capture intent since the last answer; any older ones since then are passed over too. */
+    private android.content.Intent captureIntent() {
+        for (int i = device.elsewhere.size() - 1; i >= answered; i--) {
+            android.content.Intent intent = device.elsewhere.get(i);
+            if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+                answered = device.elsewhere.size();
+                return intent;
+            }
+        }
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = answered; i < device.elsewhere.size(); i++) {
+            actions.append(i > answered ? ", " : "").append(device.elsewhere.get(i).getAction());
+        }
+        throw new AssertionError("the camera was not asked for since the last answer: " + actions.append("]"));
+    }
+
+    /** A plain picture, as the stand-in camera takes it. */
+    private static android.graphics.Bitmap picture(int width, int height) {
+        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        picture.eraseColor(android.graphics.Color.rgb(200, 180, 150));
+        return picture;
+    }
 }
